The period list assumes that the custom period is always the fourth choice. A screen offering only three fixed periods cannot hand over its options without a crash. One that places the custom period elsewhere loses the subtitle of whichever unchecked option is fourth, while the real custom row keeps stale text.

Let a screen say which row holds the custom period, or that there is none, and let it ask whether a given row is the custom one. Reject a nonsensical position straight away. Screens that say nothing must behave exactly as they do today.

The weakness sits in setOptionList. It reads nameList.get(3) unconditionally, and if that option is unchecked it sets its subtitle to an empty string before keeping the list. The index 3 is a silent statement that the fourth row is special. Most likely it is the row where the user builds their own period, because clearing a subtitle on deselection only makes sense for text that describes a user's own setup. I call that row the custom option.

The assumption fails in two ways. With three options at indices 0 to 2, get(3) throws an IndexOutOfBoundsException, so a shorter menu cannot be shown at all. With the custom option at another index, nothing throws but the wrong row is changed. Since the bean belongs to the caller's list, the lost subtitle is lost for the caller too, not only on screen.

Take five options where index 3 is a fixed period, unchecked, with the subtitle "Sat, Sun", and index 4 is the custom one, unchecked, with a leftover "Mon, Wed". Today index 3 ends up with "" and index 4 still says "Mon, Wed", which is exactly backwards. If the adapter is told that the custom position is 4, index 3 keeps "Sat, Sun" and index 4 becomes "". If index 4 is checked instead, neither subtitle changes.

The smallest conceivable repair is a size check around get(3). That would stop the crash for three options, but it would leave the five-option case wrong, and it would also hide a mistake from screens that do rely on a fourth row and pass a short list by accident. The real gap is that the adapter has no way to be told where the custom row is, so I make the position something the screen supplies.

I put it in a second constructor rather than in a setter or an extra argument to setOptionList. A setter brings an ordering trap: the clearing happens while the list is being set, so a position supplied afterwards would arrive too late, with the wrong subtitle already gone. An extra argument would have to be repeated at every refresh of the list. The layout of the menu is probably fixed for the life of a screen, so a final field set at construction fits, and setOptionList keeps its signature.

The existing one-argument constructor delegates with DEFAULT_CUSTOM_POSITION, which is 3. For those screens the same bean is read, the same condition is tested and the same empty string is written. A list of three options still throws there, and I keep that on purpose: a screen that relies on the default is claiming to have a fourth row. The same rule applies to an explicit position, so a position of 4 with a list of four options also fails in get when the list is set.

For a menu without a custom option I add a public constant, NO_CUSTOM_OPTION, with the value -1. With it, setOptionList skips the lookup completely, so three options, or an empty list, are accepted and every subtitle stays as the caller wrote it. Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException that carries the value. Without that, -2 would only surface later as an index error from the list, far from the line that caused it.

A screen also needs to recognise the custom row when it is tapped, probably to open some picker. Without help it would compare against its own literal, and the index would again live in two places. I therefore add isCustomOption, which answers from the same field. There is one trap: Android uses -1 for an invalid position in list views, the same number as NO_CUSTOM_OPTION. A bare equality test would call position -1 the custom row in a menu that has none, so the method first checks that a custom option exists.

Comments need attention as well. The note inside setOptionList says that at least four options are required and speaks of the fourth option, which is true only for the default from now on. I turn it into a description on the method that covers both modes and keeps the warning that the caller's own list is altered. The header comment gains a short paragraph on the custom row, since it is the first place a reader looks to learn what rows show.

Tests should pin the default first: four options with an unchecked fourth lose only that subtitle, a checked fourth keeps it, and three options still throw. Then position 4 in the five-option example should clear index 4 and leave index 3 alone. With NO_CUSTOM_OPTION, three options are accepted with their subtitles intact, and isCustomOption is false for 0, 3 and -1. With the default, it is true for 3 only. Finally, constructing with -2 should throw. The constructors need an Activity for the inflater, so these probably belong with whatever Android test setup the project uses.

@@ -2,6 +2,9 @@
  * List adapter for period choices. Each row shows the option title, its subtitle in parentheses
  * when the subtitle is non-empty, and a check icon that is tinted with the primary button color
  * only while the option is checked.
+ *
+ * One row may be the custom option, whose subtitle describes a period the user has set up. It is
+ * the fourth row unless the screen names another position or states that there is none.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -23,10 +26,20 @@
 public class PeriodOptionAdapter extends BaseAdapter {
     private static final String TAG = "PeriodOptionAdapter";
 
+    /**
+     * Custom position for a list in which every option is a fixed period.
+     */
+    public static final int NO_CUSTOM_OPTION = -1;
+
+    private static final int DEFAULT_CUSTOM_POSITION = 3;
+
     private final LayoutInflater mInflater;
     private ArrayList<PeriodOptionBean> mNameList = new ArrayList<PeriodOptionBean>();
 
     private Context mContext;
+
+    // Index of the custom option, or NO_CUSTOM_OPTION.
+    private final int mCustomPosition;
 
     /**
      * Returns the held list itself, so changes made by the caller appear on the next redraw.
@@ -35,17 +48,39 @@
         return this.mNameList;
     }
 
+    /**
+     * Sets the options to show. When the custom option is unchecked, its subtitle is cleared in the
+     * caller's list, so that row shows no parenthesised text. The list must be long enough to
+     * contain the custom position, or get throws. With NO_CUSTOM_OPTION a list of any size is
+     * accepted and no subtitle is changed.
+     */
     public void setOptionList(ArrayList<PeriodOptionBean> nameList) {
-        // Requires at least four options, or get(3) throws. When the fourth option is unchecked,
-        // its subtitle is cleared in the caller's list, so that row shows no parenthesised text.
-        if (!nameList.get(3).isCheck()) {
-            nameList.get(3).setSubTitle("");
+        if (mCustomPosition != NO_CUSTOM_OPTION) {
+            PeriodOptionBean customOption = nameList.get(mCustomPosition);
+            if (!customOption.isCheck()) {
+                customOption.setSubTitle("");
+            }
         }
         this.mNameList = nameList;
     }
 
+    /**
+     * Creates an adapter whose custom option is the fourth row.
+     */
     public PeriodOptionAdapter(Activity activity) {
+        this(activity, DEFAULT_CUSTOM_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose custom option is at customPosition, counted from zero, or which has
+     * no custom option when NO_CUSTOM_OPTION is given.
+     */
+    public PeriodOptionAdapter(Activity activity, int customPosition) {
         super();
+        if (customPosition < NO_CUSTOM_OPTION) {
+            throw new IllegalArgumentException("Invalid custom position: " + customPosition);
+        }
+        mCustomPosition = customPosition;
         mInflater = LayoutInflater.from(activity);
         mContext = activity;
     }
@@ -58,6 +93,14 @@
     @Override
     public PeriodOptionBean getItem(int position) {
         return mNameList.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is the custom option. Always false when there is none, even
+     * for the invalid position -1.
+     */
+    public boolean isCustomOption(int position) {
+        return mCustomPosition != NO_CUSTOM_OPTION && position == mCustomPosition;
     }
 
     @Override
